The sale progress bar fails silently or crashes with no useful message. If one of its style images cannot be decoded, the draw fails on a null bitmap. A zero-sized layout makes the first size pass throw while allocating. Out-of-range, NaN and unknown-style inputs to setProgress are quietly clamped, ignored or swapped for the third style. Later size changes keep the first size with no warning.

The bar should report each of these conditions in the log. When an image is missing or the view has no size yet, it should skip that drawing step instead of crashing.

The view draws a pill-shaped bar in two passes. Each pass draws a rounded rectangle with the shared paint, switches the paint to the SRC_IN xfermode, and draws a decoded resource bitmap on top. The background goes onto an offscreen bitmap created in onSizeChanged. The foreground goes onto a fresh temporary bitmap whose shape spans width times progressRatio. Every input to this (the measured size, the decoded images, the progress value and the style) is trusted without a word. When one of them is off, the result is either nothing on screen or a crash whose stack trace points at Android drawing code rather than at the cause.

The worst case is decoding. BitmapFactory.decodeResource returns null when it cannot decode a resource. drawBackground stores that null in bgBitmap and passes it straight to offscreenCanvas.drawBitmap, which fails. drawForeground does the same with fgBitmap. The message that results says nothing about which style was selected. So I want each draw method to check the freshly decoded bitmap and log an error that names the current style. It should then return, skipping only that layer. The method leaves bgBitmap or fgBitmap null, so the next frame tries the decode again. That is what should happen if the failure was transient.

In drawForeground I also move the decode ahead of the temporary bitmap allocation. Today tmpBitmap and tmpCanvas are created before fgBitmap is checked. With the early return, that would mean allocating a full-size bitmap only to throw it away. I move the explanatory comment about the fresh bitmap down with the allocation it describes, so it still sits above the code it explains.

onSizeChanged has a similar blind spot. When the measured width or height is 0, bounds is built as an empty rectangle and Bitmap.createBitmap throws because the dimensions are not positive. The view may be laid out at zero size first, for example while hidden or while its parent is still measuring. In that case I want a warning with the size, and no allocation, so that a later call with a real size can create bounds and offscreenBitmap normally. Width, height and cornerRadius are still assigned before the check. The early return only skips allocation.

Because allocation can now be skipped, onDraw needs to know about it. Today it goes straight from the progress check into drawBackground, which would build a Canvas around a null offscreenBitmap. I add a guard after the MIN_PROGRESS check. It logs that a progress value is set but the view has no size, then returns. It sits after the negative-progress return on purpose. The default progress of -1 hits that return on every frame until setProgress is called, and logging there would flood the log for a perfectly normal state.

There is a known limitation that the existing comment already describes: bounds and offscreenBitmap are created at the first size and kept on later size changes. Fixing that properly would mean reallocating and reconsidering the foreground's use of the new width against the old bounds. That is a behaviour change of its own, so I leave it. What I can do is make it visible. When onSizeChanged runs with bounds already set to a different size, it logs the new size next to the size that drawing keeps using. For example, a view first sized 200x20 and later 300x20 logs that the size is now 300x20 but drawing keeps 200x20. Today nothing explains why the bar no longer fills its space.

setProgress is the last place. Values above MAX_PROGRESS are clamped without a trace. I keep the clamp and add a warning carrying the original value. Negative values pass through, and onDraw then draws nothing. The comment already says that, so I keep the behaviour and warn that nothing will be drawn.

NaN is the interesting input. It fails the greater-than and less-than checks alike, so it is stored as is. In onDraw it also fails progress < MIN_PROGRESS, so progressRatio becomes NaN. That fails both progressRatio > 0 and progressRatio == 0, and the bar is blank with no branch taken. A third branch using Float.isNaN reports that case. The order of the branches does not matter for NaN, because it fails both earlier comparisons.

Style gets two diagnostics. A style change already discards both cached bitmaps, and a debug line saying so ties the next decode to its cause. The comment on the style constants says any value other than STYLE_1, STYLE_2 or STYLE_3 selects the third pair, including the default 0. A caller passing, say, 4 or 0 gets the third images without knowing. I log that at debug level rather than as a warning, because the fallback is documented behaviour rather than an error.

Here is what the logging costs and what it does not change. Every new message uses a single TAG constant, so the view can be filtered in the log. The messages only concatenate values that are already in scope. I add the android.util.Log import. No public name changes and setProgress keeps its signature. For any input that works today, the drawing is identical. Take setProgress(150, STYLE_1) on a 200x20 view: it still stores 100, still draws the full 200-pixel foreground over the background, and now also logs that 150.0 was clamped.

Three inputs do behave differently, and the task names all three. A zero size no longer throws in onSizeChanged. A failed decode no longer crashes the draw. A draw before any successful allocation no longer crashes either. In each case the affected step is skipped and a log line explains why.

A test should pin down four things. First, setProgress with 150, -5 and NaN stores 100, -5 and NaN respectively, unchanged from today. Second, a view sized 0x0 leaves bounds and offscreenBitmap null and does not throw. Third, an onDraw with a positive progress on that view returns without drawing. Fourth, a second onSizeChanged with a different size keeps the original bounds.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.zalletix.hemao.R;
@@ -35,6 +36,9 @@
     public static final int STYLE_1 = 1;
     public static final int STYLE_2 = 2;
     public static final int STYLE_3 = 3;
+
+    // Tag for all log output of this view.
+    private static final String TAG = "SaleProgressView";
 
     /**
      * This starts below MIN_PROGRESS, so nothing is drawn until setProgress is called with a value
@@ -112,9 +116,19 @@
         // Half the height gives fully rounded ends; for example, a height of 20 gives a radius of
         // 10.
         cornerRadius = height / 2f;
+        // Without a positive size there is nothing to allocate; onDraw skips until a real size
+        // arrives.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onSizeChanged: skipping allocation for empty size " + width + "x" + height);
+            return;
+        }
         // bounds and offscreenBitmap are created at the first size and kept on later size changes.
         if (null == bounds) {
             bounds = new RectF(0, 0, width, height);
+        } else if (bounds.width() != width || bounds.height() != height) {
+            Log.w(TAG, "onSizeChanged: size is now " + width + "x" + height
+                    + " but drawing keeps the first size " + (int) bounds.width() + "x"
+                    + (int) bounds.height());
         }
 
         if (offscreenBitmap == null) {
@@ -126,6 +140,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress < MIN_PROGRESS) {
+            return;
+        }
+
+        // The offscreen bitmap is only allocated once a positive size is known.
+        if (offscreenBitmap == null || bounds == null) {
+            Log.w(TAG, "onDraw: progress " + progress + " is set but the view has no size yet, skipping");
             return;
         }
 
@@ -149,6 +169,10 @@
 
         if (bgBitmap == null) {
             bgBitmap = getBgBitmap();
+            if (bgBitmap == null) {
+                Log.e(TAG, "drawBackground: could not decode background image for style " + style);
+                return;
+            }
         }
 
         // The rounded rectangle is drawn first so that the SRC_IN pass keeps the background image
@@ -167,14 +191,18 @@
             return;
         }
 
+        if (fgBitmap == null) {
+            fgBitmap = getFgBitmap();
+            if (fgBitmap == null) {
+                Log.e(TAG, "drawForeground: could not decode foreground image for style " + style);
+                return;
+            }
+        }
+
         // A fresh bitmap holds only the foreground shape, so its SRC_IN pass is not widened by the
         // full-width shape already on the offscreen bitmap.
         Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(tmpBitmap);
-
-        if (fgBitmap == null) {
-            fgBitmap = getFgBitmap();
-        }
 
         // The shape spans width times progressRatio while the image is stretched over the full
         // bounds, so the image is revealed rather than squeezed. With a width of 200 and progress
@@ -216,11 +244,22 @@
         // Only the upper end is clamped; a negative value passes through and makes onDraw draw
         // nothing.
         if (p > MAX_PROGRESS) {
+            Log.w(TAG, "setProgress: " + p + " is above " + MAX_PROGRESS + ", clamped");
             progress = MAX_PROGRESS;
+        } else if (p < MIN_PROGRESS) {
+            Log.w(TAG, "setProgress: " + p + " is below " + MIN_PROGRESS + ", nothing will be drawn");
+        } else if (Float.isNaN(p)) {
+            Log.w(TAG, "setProgress: progress is NaN, nothing will be drawn");
+        }
+        if (style != STYLE_1 && style != STYLE_2 && style != STYLE_3) {
+            Log.d(TAG, "setProgress: style " + style + " is not a known style, using style "
+                    + STYLE_3 + " images");
         }
         // Changing the style discards the decoded bitmaps, so the next draw decodes the new
         // style's pair.
         if (this.style != style) {
+            Log.d(TAG, "setProgress: style " + this.style + " -> " + style
+                    + ", images will be decoded again");
             bgBitmap = null;
             fgBitmap = null;
         }
